In the route detail, an intermediate stop looks the same whether the vehicle has already left it or is still on its way there. Someone riding along has to compare every time with the clock to find their place in the list.

Stops that are already behind the vehicle should have their time and name texts dimmed, cancelled ones included. Live times count before planned ones, and a stop is only passed once both its arrival and departure are over. Stops without any time stay as they are. An open screen should keep up within about a minute.

Binding a row today is one call from bind to bindStop after super.bind, and nothing in that step asks what time it is now. The row receives its texts and keeps them until the next bind. A stop from twenty minutes ago and a stop twenty minutes ahead therefore come out with the same emphasis, and the traveller has to do the comparison. The stop already carries the times needed to answer the question, so the row can answer it without any new input.

That last point decides the shape of the change. An obvious alternative is a "passed" option set from outside, next to stop. The generated IntermediateStopModel, however, compares and hashes the stop it gets from getStop, and its builder method hands the stop to setStop. A further property would have to be carried through that class too, or a change in it could go unnoticed when models are compared. Deriving the state from stop and the clock keeps the whole feature here and leaves every caller as it is.

Next comes the question of which moment counts. The earliest time is wrong, because a vehicle standing at a stop has arrived but not left. Simply taking the departure is also wrong when live data is incomplete: the arrival may have a live time that runs late while the departure still has only its planned one. So findPassedTime works out an effective time for each, live first and planned otherwise, and takes the later of the two. If only one exists, that one is used.

Suppose it is 10:10 and a stop has a planned arrival of 10:02 and a planned departure of 10:04, with no live data. Under the present lines bind fills the row and finishes, so the texts stay at normal strength. Under the new ones the later time is 10:04, the remaining time is minus six minutes, and the three texts get an alpha of 0.5.

Now take a late vehicle at the same moment: arrival planned 10:05 but live 10:12, departure planned 10:06 without a live value. Looking at the departure alone would call this stop passed, although the vehicle has not reached it. With the later of the two, the moment is 10:12, two minutes remain, and the texts stay at full strength. The present lines show the same full strength here, but they would also show it at 10:13, when the new ones have dimmed the row.

That second case shows why deciding once per bind is not enough. A traveller may leave the list open while the vehicle moves, and if the stop data does not change there is probably no reason for the row to be bound again. So bindPassed posts a follow-up check whenever the moment still lies ahead. The check calls bindPassed again instead of dimming blindly, so it reads the clock afresh and simply waits on if it comes slightly too early.

I cap the wait at one minute instead of sleeping for the full remaining time. Delayed callbacks on a view are measured in uptime, which stands still while the device is in deep sleep. A phone that rests in a pocket for most of a ride could otherwise show an undimmed row long after waking. With the cap, an attached row is at most about a minute behind once the device is awake. The cost is one cheap comparison per minute for each bound row whose stop is still ahead.

The pending check belongs to the Holder and not to the model, because the view outlives any one model. When a holder is bound again, possibly by a different model instance, bindPassed first cancels whatever check the holder still has. Without that, a check from the earlier stop could fire later and apply that stop's state to the new row. Overriding unbind covers the other direction, so a recycled row does not keep a callback that holds on to the model and its views. I call super.unbind there just as bind calls super.bind.

Recycling also means the alpha must be written on every path. A view that last showed a passed stop may next show one that is still ahead, or one without a time, so bindPassed sets full strength explicitly in those cases. This assumes that the layout gives the three texts no alpha of their own, which is probably so but should be checked. A null stop, which the field's comment allows, gives no moment, is never dimmed and schedules nothing, and the same holds for a stop with neither arrival nor departure.

I dim the scheduled time, the live time and the name, and leave the vertical and horizontal lines alone. Those segments take their colour from the inherited value, and fading them row by row would break up what reads as one continuous route line. Alpha is also a better tool than a different text colour: the times already go through TimeViewBinder with a colour and the cancelled flag, and a second colour decision would compete with that. With alpha, whatever it chooses stays recognisable, only fainter.

Cancelled stops get no special treatment. The vehicle never calls there, strictly speaking, but its position in the sequence is still behind the traveller once the time is over. Leaving it at full strength between dimmed neighbours would draw the eye to the least useful row. The dimming is purely visual, so it adds nothing to what a screen reader announces; that would need wording of its own and is a separate matter.

A test should pin down the choice of moment first: live before planned, the later of arrival and departure, and either one alone. It should then bind a passed stop followed by a future one to the same holder and expect full alpha again, and do likewise with a null stop. Finally it should bind a stop that is shortly ahead, let the clock and the main looper move on, and expect the texts to dim without a second bind, while a holder that was unbound in between is left untouched.

@@ -4,7 +4,8 @@
  * segments colored from the inherited color value. bind delegates to bindStop, which reads the
  * nullable stop field several times and handles a null stop at each step. Time text comes from the
  * shared TimeViewBinder, and bindTimes is the path bindStop uses for whichever time it picked. The
- * Holder exposes the single views of the binding it creates in bindView.
+ * Holder exposes the single views of the binding it creates in bindView. bindPassed dims the texts
+ * of a stop the vehicle has already left, and checks again while a row with a later stop is bound.
  */
 package app.ui.models;
 
@@ -31,13 +32,28 @@
 
 public abstract class IntermediateStopModelBase extends ColoredModelBase<IntermediateStopModelBase.Holder> {
 
-    /**
-     * May be null; bindStop then shows a dash for the time and an empty name.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float PASSED_ALPHA = 0.5f;
+
+    /**
+     * Longest wait between two checks. View callbacks do not count time in deep sleep, so one long
+     * wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000L;
+
+    /**
+     * May be null; bindStop then shows a dash for the time and an empty name, and the row is never
+     * dimmed.
      */
     public SectionEndpoint stop;
 
     public static final class Holder extends EpoxyHolder {
         public IntermediateStopBinding binding;
+
+        /**
+         * The pending check of the bound stop, or null when none is scheduled.
+         */
+        private Runnable passedCheck;
 
         @Override
         public void bindView(View itemView) {
@@ -78,6 +94,24 @@
             return getBinding().verticalLine;
         }
 
+        public final void setTextAlpha(float alpha) {
+            getScheduledArrival().setAlpha(alpha);
+            getActualArrival().setAlpha(alpha);
+            getName().setAlpha(alpha);
+        }
+
+        public final void schedulePassedCheck(Runnable check, long delayMillis) {
+            this.passedCheck = check;
+            getName().postDelayed(check, delayMillis);
+        }
+
+        public final void cancelPassedCheck() {
+            if (this.passedCheck != null) {
+                getName().removeCallbacks(this.passedCheck);
+                this.passedCheck = null;
+            }
+        }
+
         public final void setBinding(IntermediateStopBinding binding) {
             Intrinsics.checkNotNullParameter(binding, "<set-?>");
             this.binding = binding;
@@ -94,6 +128,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
         bindStop(holder);
+        bindPassed(holder);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.cancelPassedCheck();
+        super.unbind(holder);
     }
 
     public final void bindStop(Holder holder) {
@@ -174,6 +216,56 @@
                 ColorRes.dusty_grey, 0, current != null && current.isCancelled(), 32, null);
     }
 
+    /**
+     * Dims the texts once the stop is passed. Until then they are set to full strength, because a
+     * recycled view may still be dimmed, and another check is scheduled.
+     */
+    private void bindPassed(final Holder holder) {
+        holder.cancelPassedCheck();
+        Date passedTime = findPassedTime();
+        if (passedTime == null) {
+            holder.setTextAlpha(FULL_ALPHA);
+            return;
+        }
+        long remaining = passedTime.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.setTextAlpha(PASSED_ALPHA);
+            return;
+        }
+        holder.setTextAlpha(FULL_ALPHA);
+        holder.schedulePassedCheck(new Runnable() {
+            @Override
+            public void run() {
+                bindPassed(holder);
+            }
+        }, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * The later of arrival and departure, since only one of them may carry a live delay. Null when
+     * the stop is null or has no time.
+     */
+    private Date findPassedTime() {
+        SectionEndpoint stop = this.stop;
+        if (stop == null) {
+            return null;
+        }
+        Date arrival = effectiveTime(stop.getArrival());
+        Date departure = effectiveTime(stop.getDeparture());
+        if (arrival == null || (departure != null && departure.after(arrival))) {
+            return departure;
+        }
+        return arrival;
+    }
+
+    private static Date effectiveTime(SectionTime time) {
+        if (time == null) {
+            return null;
+        }
+        Date liveDate = DateUtilsKt.toDate(time.getLive());
+        return liveDate != null ? liveDate : DateUtilsKt.toDate(time.getPlanned());
+    }
+
     public final SectionEndpoint getStop() {
         return this.stop;
     }
